The information page collects everything useful for diagnosing a terminal: terminal id, privilege level, version, build time, workgroup and the stored schedule, team and weight records. Yet there is no way to get that text off the screen. Users at low privilege see an empty options menu, and nobody can copy the page to send it to support. I'd like a Copy entry in the options menu for every user, whatever their privilege or root status. It should put the whole page on the clipboard as plain text, and only once the database sections have finished loading.

At the moment the page is built in two stages. onStart assembles the header lines into the info field and starts a TestThread. The thread appends the three database sections and then posts a message to a main-looper handler. The handler's handleMessage is the only code that puts info into the SystemInformation TextView. The options menu is built from R.menu.menu_info only when privilege is at least 3 or isRootUser returns true. The comment there says that otherwise nothing is inflated and the menu stays empty. So the common case, an ordinary operator, gets no menu actions at all, and the page offers nothing beyond reading.

The gap is simple: the text exists as one string and is shown in one view, but there is no route from that view to the clipboard. Copying belongs to this screen's own job, which is to present a status report. It also deserves to be independent of the privilege filtering, because the report contains nothing the user cannot already read.

I could add an item to menu_info, but that resource is inflated only for privileged or root users and then pruned item by item. Instead I add the entry in code with menu.add, using android.R.string.copy as its title, after the inflation block. That way no new resource is needed and the existing privilege and root logic stays exactly as it is. The item gets a private id, MENU_COPY, set to Menu.FIRST + 100, so it cannot collide with ids from the generated R class. onOptionsItemSelected checks that id first and then falls through to the existing schedule, team and authorize branches unchanged. I update its leading comment, which currently says it handles "the three items", so that it mentions the copy item too. I also fix the comment in onCreateOptionsMenu, which would otherwise be wrong about the menu staying empty.

Timing is the subtle part. Until the handler runs, the view holds either nothing or the text from an earlier visit, and info itself is still being appended to by the worker thread. Reading info from the menu callback would race with TestThread. So I copy from the TextView rather than from info. I also track a main-thread-only flag, infoShown. It is cleared in onStart before the header is rebuilt, and set in handleMessage right after setText. The handler then calls invalidateOptionsMenu, so the copy item, created with setEnabled(infoShown), becomes usable. onStart calls invalidateOptionsMenu as well, so a return to the activity greys the item out again while the new thread runs. Because a stale menu could still deliver a click, the copy routine checks infoShown itself and returns without copying if it is false. It also returns if getSystemService yields no ClipboardManager.

The clip is created with ClipData.newPlainText, using the activity title as its label and the view's text as content. No toast is shown, because that would need a new string resource, and the platform already signals clipboard writes on recent versions. The imports for ClipData and ClipboardManager come from android.content, next to Context.

Two cases show the effect. First, a privilege 1 user who is not root opens the page. Today, onCreateOptionsMenu inflates nothing and returns true with an empty menu. With the change, the menu holds a single disabled Copy item. When the thread's message arrives, the view shows the full text, starting with the terminal id line, and the menu is rebuilt with Copy enabled. Selecting it puts that same text on the clipboard. Second, a privilege 3 user who is not root. Today they get the schedule and team items, with authorize removed. With the change they get those two plus Copy at the end, and the schedule and team items behave as before.

Nothing else about the page changes: the text, its order, the database reads and the fab wiring are all untouched. PuffActivity still starts the activity with a plain intent and needs nothing new.

A test should pin down four things. The copy item must be present at every privilege level and root state. It must be disabled between onStart and the handler's message and enabled afterwards. After selection, the clipboard's primary clip must equal the text in SystemInformation. Finally, a click while infoShown is false must leave the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package net.velvatec.puff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,16 @@
      */
     private String info;
     /**
+     * Id of the menu item that copies the displayed text. It is added in code, so it stays apart
+     * from the ids of R.menu.menu_info.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+    /**
+     * True once the handler has put the completed text into the view. Only the main thread reads
+     * or writes it.
+     */
+    private boolean infoShown;
+    /**
      * Bound to the main looper, so the view update in handleMessage runs on the UI thread even
      * though TestThread sends the message. The message carries no data; the text comes from info.
      */
@@ -51,6 +63,8 @@
         public void handleMessage(Message message) {
             TextView textView = findViewById(R.id.SystemInformation);
             textView.setText(info);
+            infoShown = true;
+            invalidateOptionsMenu();
         }
     };
 
@@ -74,10 +88,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the three items that onCreateOptionsMenu can leave in the menu; any other item,
-        // such as the superclass's, goes to the default handling.
+        // Handles the three inflated items that onCreateOptionsMenu can leave in the menu and the
+        // copy item it always adds; any other item, such as the superclass's, goes to the default
+        // handling.
         int id = item.getItemId();
-        if (id == R.id.action_schedule){
+        if (id == MENU_COPY){
+            copyInfoToClipboard();
+            return true;
+        }else if (id == R.id.action_schedule){
             startActivity(new Intent(this, ActivitySchedule.class));
             return true;
         }else if(id == R.id.action_schedule_team){
@@ -137,10 +155,23 @@
         return result;
     }
 
+    /**
+     * Puts the text currently shown in SystemInformation on the clipboard as plain text. Nothing
+     * is copied before the worker thread's message has filled the view.
+     */
+    private void copyInfoToClipboard(){
+        TextView textView = findViewById(R.id.SystemInformation);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(!infoShown || clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), textView.getText()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // isRootUser is evaluated once and used twice below. With privilege under 3 and no root,
-        // nothing is inflated and the menu stays empty; returning true still shows it.
+        // nothing is inflated and only the copy item added at the end appears.
         boolean rootUser=isRootUser();
         int privilege = GlobeFunc.getPrivilege(this);
         if(privilege >=3 || rootUser){
@@ -155,6 +186,9 @@
                 menu.removeItem(R.id.action_authorize);
             }
         }
+        // The copy item is offered at every privilege level but stays disabled until the handler
+        // has shown the completed text; the handler then rebuilds the menu.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy).setEnabled(infoShown);
         return true;
     }
 
@@ -169,6 +203,10 @@
         int terminal_id = settings.getInt("terminal_id",0);
         privilege = GlobeFunc.getPrivilege(this);
 
+        // The view may still hold text from an earlier visit, so copying is disabled until the
+        // handler shows the rebuilt page.
+        infoShown = false;
+        invalidateOptionsMenu();
         // Starting info from a fresh string discards the text from any earlier onStart, so
         // returning to the activity rebuilds the page instead of appending to it.
         info=String.format(Locale.getDefault(), "%s : %d", getResources().getString(R.string.terminal_id), terminal_id);
